Tapping into the first input field today runs the same parse-and-reformat pass as leaving it, so a large amount keeps its grouping marks while someone is trying to correct a digit. Merely entering the field also marks the values as changed.

Entering the field should present the bare number, with no grouping marks and the decimal mark and digits as shown. It should not store an amount, redraw the subtotal or flag a change. A zero should still clear on entry, and text that is not a number should stay untouched. Leaving the field must work as it does now.

The listener receives hasFocus and never reads it; the header comment says so outright. Gaining and losing focus therefore run one identical pass: read the text, strip the grouping marks, parse, store firstFieldAmount, write the text back through amountFormat, redraw the first subtotal and set valuesChanged. That is right on the way out, when the entry is finished. On the way in nothing has been entered yet, and the pass formats the number for reading just when the user wants to edit it.

Take a field that shows "1,234.5". On focus gain the present lines reduce it to "1234.5" in activity.inputText, parse it, and put the formatted text back in the field. The stripping of commas and of \u066c suggests that amountFormat probably groups thousands, so the user ends up with "1,234.5" again and has to edit around the comma. With the new lines the same gain leaves "1234.5" in the field, and the formatted form returns when focus leaves.

The natural fix is to split on hasFocus at the top of the try block. A gain goes to a small method of its own and returns; a loss falls through to the existing pass. I prefer this to simply ignoring a gain. Ignoring it would stop the needless recalculation, but it would leave the comma in the way, which is the larger annoyance. I also don't want to rebuild the text from firstFieldAmount: a double printed by the standard library uses a dot and Western digits, so somebody working with \u066b or with Arabic-Indic digits would see the number change script under the cursor. Taking marks out of the text that is already there keeps everything else as it stands.

The stripping exists twice in the loss pass, each time as a trim, a replacement of \u066c by a comma and a removal of commas. The gain branch would be a third copy, and the three have to agree on what counts as a grouping mark. I therefore move the rule into one helper that both reads and the new branch use. Replacing \u066c directly with nothing gives the same string as going through a comma first, so activity.inputText ends up with the same value after each of those reads on a loss.

Two details of today's gain are worth keeping. A zero empties the field, so that a user entering it does not have to delete "0" first; the new branch parses the bare text and clears the field in that case too. Unparsable text is left alone because the BigDecimal constructor throws into the empty catch. I keep that by parsing before any setText: for "12,x" the bare form is "12x", the constructor throws, and the field still reads "12,x". An empty field returns early with nothing to do.

I also compare the bare text with what is shown and write only when they differ. Calling setText on an editable field can move the cursor, and for "250" there is no mark to remove, so there is no reason to touch the field. The decimal mark is converted to a dot only for the parse, never in the text that goes back, so a field with \u066b keeps it.

What a gain no longer does is deliberate: it does not write activity.inputText, store an amount, redraw the subtotal or set valuesChanged. The loss pass still does all of that, including setting valuesChanged when the number was not altered, because I don't know what else leans on that flag at that moment. Something could in principle rely on a gain to refresh the subtotal, for instance after text has been set from code; that is probably not so, but it should be checked against the activity. If amountFormat rounds, a loss still reads back the rounded text, as today.

Tests should pin both directions. On gain, "1,234.5" becomes "1234.5", a string grouped with \u066c loses that mark but keeps its \u066b, "0" becomes empty and "12,x" stays; in each case firstFieldAmount and valuesChanged hold whatever they held before. On loss, "1234.5" stores 1234.5 and shows whatever amountFormat gives for it, and valuesChanged is true. A gain followed by a loss without typing should bring back the formatted text.

The comments need to follow. The header says that the pass runs whenever the field gains or loses focus because hasFocus is never read, and the class comment says that the listener mirrors the Done handler on every focus change. Both would be false afterwards, so they should describe the two directions separately. The constructor and the public activity field stay as they are, so whoever registers the listener has nothing to adapt.

@@ -1,9 +1,10 @@
 /*
- * Applies the same parse-and-reformat pass as the first field's Done handler whenever that field
- * gains or loses focus, since hasFocus is never read. It stores firstFieldAmount, rewrites the
- * text through amountFormat and redraws the first subtotal, but never calls onInputDone.
- * Unparsable text ends the pass in the empty catch, so the field text, amount and subtotal stay as
- * they were.
+ * When the first field loses focus, applies the same parse-and-reformat pass as its Done handler:
+ * it stores firstFieldAmount, rewrites the text through amountFormat and redraws the first
+ * subtotal, but never calls onInputDone. When the field gains focus, only its text changes: the
+ * grouping marks are taken out so that the bare number can be edited.
+ * Unparsable text ends either pass in the empty catch, so the field text, amount and subtotal stay
+ * as they were.
  */
 package app.mirefen.listeners;
 
@@ -14,8 +15,8 @@
 import java.math.BigDecimal;
 
 /**
- * Focus-change listener for the first input field. Mirrors
- * {@link FirstFieldEditorActionListener} on every focus change.
+ * Focus-change listener for the first input field. Shows the bare number while the field is being
+ * edited and mirrors {@link FirstFieldEditorActionListener} when focus leaves it.
  */
 public final class FirstFieldFocusChangeListener implements View.OnFocusChangeListener {
 
@@ -28,11 +29,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         try {
+            if (hasFocus) {
+                showForEditing();
+                return;
+            }
+
             if (!activity.firstField.getText().toString().trim().equals("")) {
 
-                activity.inputText = activity.firstField.getText().toString().trim();
-                activity.inputText = activity.inputText.replaceAll("\u066c", ",");
-                activity.inputText = activity.inputText.replaceAll(",", "");
+                activity.inputText = withoutGrouping(activity.firstField.getText().toString());
 
                 BigDecimal bd = new BigDecimal(activity.inputText.replace("\u066b", "."));
 
@@ -44,9 +48,7 @@
 
             }
 
-            activity.inputText = activity.firstField.getText().toString().trim();
-            activity.inputText = activity.inputText.replaceAll("\u066c", ",");
-            activity.inputText = activity.inputText.replace(",", "");
+            activity.inputText = withoutGrouping(activity.firstField.getText().toString());
 
             if (activity.inputText.equals("")) {
                 activity.firstFieldAmount = 0;
@@ -72,4 +74,30 @@
 
         }
     }
+
+    /**
+     * Puts the bare number in the field, e.g. "1,234.5" becomes "1234.5". The decimal mark and the
+     * digits stay as shown, and the stored amount is left alone.
+     */
+    private void showForEditing() {
+        String shown = activity.firstField.getText().toString().trim();
+        if (shown.equals("")) {
+            return;
+        }
+
+        String bare = withoutGrouping(shown);
+        // Text that is not a number throws here, before the field is touched.
+        BigDecimal bd = new BigDecimal(bare.replace("\u066b", "."));
+
+        if (Double.parseDouble(bd.toString()) == 0) {
+            activity.firstField.setText("");
+        } else if (!bare.equals(shown)) {
+            activity.firstField.setText(bare);
+        }
+    }
+
+    /** Trims the text and drops both grouping marks, the comma and the Arabic one. */
+    private static String withoutGrouping(String text) {
+        return text.trim().replace("\u066c", "").replace(",", "");
+    }
 }
